The team list cannot be searched. The adapter inherits the platform's default filter, but that filter matches on each item's default string form, not the team title, so typing a team name finds nothing. And if anything did match, the rows would still be drawn from the full array, showing the wrong teams.

Typing into a search box attached to this adapter should narrow the list to teams whose name contains the text, ignoring case. A category title should stay visible only while a team under it still matches. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Object> and passes the team array to the super constructor, but it never relies on the list the superclass keeps. Every lookup that matters goes to its own public field `data`: `getItemId`, `getItemViewType` and `getView` all index `data[position]`. The positions of category titles are collected once in the constructor into `mSeparatorsSet`, and `isEnabled` reads only that set. Row count and item lookup are left to ArrayAdapter, which answers from its internal list wrapping the same array. As long as nothing changes, the two views agree.

Filtering is where they drift apart. ArrayAdapter is Filterable, so a search view or text watcher can call `getFilter().filter(text)` on this adapter today. The inherited filter probably works the way the platform documents it. It lower-cases each item's `toString()` and keeps items whose text starts with the query. `TeamItem` defines no `toString`, so the text it checks is the object's default class-name-and-hash string, never the title. Typing "real" therefore matches nothing, and the list goes blank.

Even a query that happened to match would give wrong rows. The superclass would replace its internal list and report a smaller count, but `getView` would keep reading `data[position]` from the untouched full array. The rows would show the first N teams in the list, not the N that matched. `mSeparatorsSet` would also keep the old category positions, so the wrong rows would be disabled.

The fix is to give the adapter one notion of "what is currently shown" and make every method use it. I keep the array the caller passed in a new private field as the full, unfiltered set. I then let `data` mean the rows currently displayed. `data` stays public and keeps its type, because the fragment that builds this adapter may still touch it. Until a filter runs, `data` is the caller's own array, so nothing changes for existing callers. I override `getCount`, `getItem` and `getPosition` to answer from `data`, so the count the ListView sees always matches what `getView` draws. Without a filter, `getCount` still returns the array length and `getItem` still returns the same object at each position, as ArrayAdapter did.

One alternative the code suggests is to keep the inherited filter and give `TeamItem` a `toString` that returns the title. That would fix matching but not the drift, because ArrayAdapter would filter its own list while `getView` and `getItemViewType` keep reading `data`. It also can't express the category rule. The inherited filter treats category titles as plain items, so "Liga" would match the query "liga" while its teams would not. I override `getFilter` with a filter of my own instead.

The matching rule follows the list's structure. Walking the full array in order, a row with `isSeparator` set is held back as the pending heading. When the next non-separator row's title contains the query, ignoring case, the pending heading goes into the result first and is then cleared, followed by the team. Later matches under the same heading add only themselves. A heading with no matching team below it never appears. Rows flagged `isNationalTeam` that are not separators are matched by title like any other team, so national teams stay searchable. I use "contains" rather than the platform's "starts with", because team names often have a prefix the user won't type.

Because rows can now move, `mSeparatorsSet` has to follow them. I move the constructor's collection loop into a private method that clears the set and refills it from the current `data`. The constructor calls it once, and the filter calls it again after every result. `isEnabled` and `getItemViewType` then see category positions that match the rows on screen. `getItemId` needs no change: it already reads `data[position].id`, so ids stay team ids after filtering.

Threading matters here. `performFiltering` runs on a worker thread. It only reads the full array, which nothing mutates after construction, and it builds a new array for its result. `publishResults` runs on the main thread. Only there do I swap `data`, rebuild the separator set and notify the list. I call `notifyDataSetChanged` when the result has rows and `notifyDataSetInvalidated` when it is empty, the same split ArrayAdapter makes. A null query, or one that trims to nothing, restores the full array directly without scanning it.

Edge cases. A team whose title is null never matches a non-empty query; I guard against the null so the scan doesn't throw. The query is trimmed and lower-cased with the default locale, the same locale used for titles, so both sides fold case the same way. A row flagged as both separator and national team is treated as a heading during filtering: it only appears above a matching team. That is consistent with `isEnabled`, which already keeps such rows unclickable. Headings that come before any team, or follow one another with no teams between them, resolve naturally. Only the last heading before a match is kept, because a new heading replaces the pending one.

Take a full list of heading "Liga", "Real Madrid", "Betis", heading "Internacional", national team "España". Today, `getFilter().filter("real")` probably leaves the inherited filter with zero items and a blank list. With the new filter, `data` becomes heading "Liga" at position 0 and "Real Madrid" at position 1, and `mSeparatorsSet` holds {0}. So position 0 is disabled and typed as a separator, and position 1 is a normal team row. Filtering with "esp" gives heading "Internacional" at 0 and "España" at 1, the latter typed as a national team. Filtering with "   " restores all five rows, and the separator set goes back to {0, 3}.

A few comments have to follow the change. The class description now mentions name filtering. The comment on `data` now says it holds the rows currently shown. The comment on `mSeparatorsSet` says its positions refer to those rows and are rebuilt after each filter. The constructor's description of its array argument says it is the full set filtering starts from. I also add a short note at the point in `getView` where the row's item is read. The new code needs imports for `Filter`, `ArrayList`, `List` and `Locale`.

Some things stay as they are. The constructor's signature, the `TeamItem` fields, the view types and how each row type is inflated and bound are untouched. The fragment's call that builds the adapter with `R.layout.equipo_item`, its team array and `true` for shields compiles and behaves exactly as before until something calls the filter. The ArrayAdapter mutators such as add and remove were already unusable on the fixed-size list the superclass wraps, so I leave them alone.

A test should cover several things. Construct the adapter with the five-row example and assert that `getCount` is 5 and that positions 0 and 3 are disabled. Run the filter synchronously through its results and check that "REAL" and "real" both give two rows, with the heading first and the team second. A query matching nothing should give a count of 0. A heading whose teams all fail the query should be absent. `getItemId` after filtering should return the matched team's id, not the id at the old position. Clearing the query should restore the original count, separator positions and item identity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.drabelio.android.ui.view.RobotoTextView;
 import com.drabelio.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TeamsAdapter2 {
@@ -44,6 +48,8 @@
 
     /**
      * Adapter that fills the team list with teams, category titles and national teams.
+     * The list can be narrowed by team name through {@link #getFilter()}; category titles stay
+     * visible only while at least one team below them matches.
      */
     public static class TeamsItemAdapter extends ArrayAdapter<Object> {
 
@@ -52,13 +58,21 @@
         private int nationalTeamLayoutResourceId = 0;
 
         public Context mContext;
-        // array that holds the Items data of the adapter.
+        // array that holds the Items currently shown by the adapter. It is the full set until a
+        // filter runs, then only the rows that passed it.
         public TeamItem data[] = null;
+
+        // every Item given to the adapter; filtering always starts again from this array and
+        // never modifies it.
+        private TeamItem allData[] = null;
+
+        // created on first use by getFilter
+        private TeamFilter mTeamFilter;
 
         // Holders/array used to activate the behavior of TYPE_SEPARATOR (or
         // like a category title).
         // Integers set are the position where category title are loaded in the
-        // adapter
+        // currently shown data; rebuilt after every filter result.
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
 
         // used to determine if the team icons should be displayed.
@@ -67,7 +81,7 @@
         /**
          * @param context
          * @param layoutResourceId
-         * @param data             team Items to show
+         * @param data             team Items to show; the full set that filtering starts from
          * @param needsToShowTeamShields
          */
         public TeamsItemAdapter(Context context, int layoutResourceId, TeamItem[] data, boolean needsToShowTeamShields) {
@@ -75,6 +89,7 @@
 
             this.layoutResourceId = layoutResourceId;
             this.data = data;
+            this.allData = data;
             this.mContext = context;
             this.needsToShowTeamShields = needsToShowTeamShields;
 
@@ -83,12 +98,7 @@
             nationalTeamLayoutResourceId = R.layout.nationalteam_layout;
 
             //for the categories element on the menu if any
-            for (int i = 0; i < data.length; i++) {
-                // calls to set category only if status (isSeparator) is true
-                if (data[i].isSeparator) {
-                    mSeparatorsSet.add(i);//collects positions of the category title in the team_adapter
-                }
-            }
+            rebuildSeparators();
         }
 
         @Override
@@ -101,6 +111,28 @@
         @Override
         public boolean isEnabled(int position) {
             return !(mSeparatorsSet.contains(position));
+        }
+
+        // Count and items come from the currently shown data, so they always agree with what
+        // getView draws, before and after filtering.
+        @Override
+        public int getCount() {
+            return data.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data[position];
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // row view types: clickable team item, static category title,
@@ -178,6 +210,7 @@
                 holder = (MenuItemHolder) row.getTag();
             }
 
+            // data holds only the rows left by the current filter, if any
             mTeamItem = data[position];
             switch (type) {
                 case TYPE_ITEM:
@@ -222,6 +255,83 @@
         public int getViewTypeCount() {
             return TYPE_MAX_COUNT;
         }
+
+        /**
+         * Returns a filter that narrows the list to teams whose title contains the typed text,
+         * ignoring case. Category titles are kept only while at least one team under them
+         * matches; an empty or blank query shows every row again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mTeamFilter == null) {
+                mTeamFilter = new TeamFilter();
+            }
+            return mTeamFilter;
+        }
+
+        // collects positions of the category titles in the currently shown data
+        private void rebuildSeparators() {
+            mSeparatorsSet.clear();
+            for (int i = 0; i < data.length; i++) {
+                // calls to set category only if status (isSeparator) is true
+                if (data[i].isSeparator) {
+                    mSeparatorsSet.add(i);
+                }
+            }
+        }
+
+        /**
+         * Filters team Items by title. Runs the matching on a worker thread over the full,
+         * unmodified set and swaps the shown data only on the main thread.
+         */
+        private class TeamFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.length;
+                    return results;
+                }
+
+                List<TeamItem> matches = new ArrayList<>();
+                TeamItem pendingSeparator = null;
+                for (TeamItem item : allData) {
+                    if (item.isSeparator) {
+                        // a category title is only shown once a team below it matches
+                        pendingSeparator = item;
+                        continue;
+                    }
+                    if (item.title != null
+                            && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (pendingSeparator != null) {
+                            matches.add(pendingSeparator);
+                            pendingSeparator = null;
+                        }
+                        matches.add(item);
+                    }
+                }
+
+                TeamItem[] filtered = matches.toArray(new TeamItem[matches.size()]);
+                results.values = filtered;
+                results.count = filtered.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (TeamItem[]) results.values;
+                rebuildSeparators();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
 }
